On the all photos/videos screen, submitting a multi-selection deletes every selected item immediately, with no chance to back out. One stray tap on the button can lose a whole batch. Ask the user to confirm first and show how many items are about to go. Backing out should delete nothing and leave the selection as it was, so it can be adjusted and submitted again.

When the submit handler finds at least one selected id, it passes mediaIdList straight to deleteAlbumMulti. That method checks only that there is a user and a non-empty list before it goes on to delete. The only other outcome of a submit on a non-empty mList is the album_remove_message toast when nothing is selected. So the one tap that ends the selection is also the tap that destroys the items, and the user never sees how many are included. In a grid where items are easy to mark by accident, the count is the most useful thing to show at that moment.

I put the question between the size check and deleteAlbumMulti, in a small method of its own. Asking inside deleteAlbumMulti would also work, but that method is about building the id string and sending it, and I would rather leave it doing only that. The empty case keeps its toast, because a dialog offering to delete zero items makes no sense. For the wording I reuse R.string.delete with the count in brackets, and the platform's own cancel label. That avoids a new string resource and keeps the change in this one class. A platform AlertDialog is enough for a title and two buttons.

The part that needs care is backing out. The comment above the call says the position list grows together with the ids, and that onResponse removes those positions. By the time the dialog opens, currentDelUrlPositionList is therefore already filled. If the user cancels and the list stays filled, a later response to some other deletion could act on positions nobody agreed to remove. So cancelling has to empty it. A dialog can be dismissed with the back key or a touch outside as well as with the button, so I do the clearing in the cancel listener and have the negative button call cancel(), which brings all three routes to the same place. The selection flags and the multi-delete mode are not touched, so the next submit starts from the same marks.

Take items with ids "7" and "9" selected at positions 1 and 3. Today the tap calls deleteAlbumMulti with both ids at once. With the change, the tap opens a dialog whose title is the delete label followed by " (2)". Confirming calls deleteAlbumMulti with the same two ids and leaves positions 1 and 3 in place for the response. Cancelling sends nothing and leaves the position list empty. With nothing selected, both versions show the toast.

A test should pin down that no request goes out before confirmation, that confirming passes on exactly the collected ids, and that the button, the back key and an outside touch each leave the position list empty with the items still marked. A single selected item is worth including, since it should ask too, with a count of 1.

@@ -2,11 +2,14 @@
  * Shows a set of photos or videos in a four-column grid and deletes them singly or in batches,
  * tracking each pending deletion by its position in mList. The intent supplies the items and a
  * hasVideo flag that only picks the title. On submit the positions of items flagged isSelect are
- * collected into currentDelUrlPositionList and their ids sent through GrowthRecordLogic;
+ * collected into currentDelUrlPositionList and, once the user confirms, their ids are sent through
+ * GrowthRecordLogic;
  * onResponse removes those positions from mList, refreshes the adapter and posts a refresh event.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -105,7 +108,7 @@
                         // mediaIdList and the position list grow together, so the ids sent match
                         // the positions onResponse will remove.
                         if (mediaIdList.size() > 0) {
-                            deleteAlbumMulti(mediaIdList);
+                            confirmDeleteMulti(mediaIdList);
                         } else {
                             showToast(R.string.album_remove_message);
                         }
@@ -147,6 +150,36 @@
             showProgress(getString(R.string.loading_text));
             growthRecordLogic.deleteAlbum(mUserInfo.getUserID(), mUserInfo.getuRole(), imgid);
         }
+    }
+
+    /**
+     * Asks before a batch deletion and shows how many items it covers. Backing out sends nothing
+     * and keeps the selection, so it can be adjusted and submitted again.
+     */
+    private void confirmDeleteMulti(final List<String> list) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + " (" + list.size() + ")")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbumMulti(list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also reached by the back key and outside touches; no later response may
+                        // remove positions the user did not confirm.
+                        currentDelUrlPositionList.clear();
+                    }
+                })
+                .show();
     }
 
     private void deleteAlbumMulti(List<String> list) {
